Install parameters can carry a JDBC driver list whose spaces are written as %20, and the driver step turns them back into real spaces. The key store location, the trust store location and the JMS data directory get no such treatment, so a folder such as "Program%20Files" reaches those installers literally and names a place that probably does not exist. Please accept the same notation for these three paths, so that one way of writing paths works across the parameters. Passwords and other non-path values must stay exactly as given, and driver lists must behave as they do today.

The driver step already has a convention for paths with spaces: when getDbDrivers is not null, every "%20" in it becomes a blank before the value goes into the installer's array. That suggests that whoever supplies the parameters cannot always put a raw space into them. The same need exists for any other value that names a file or folder, yet the key store, trust store and JMS data directory values are copied straight from ConfigCCParms into their arrays. Someone who learns the notation from the driver list has no reason to expect it to stop working in a later step.

Take a key store given as "C:/Program%20Files/keys/cc.jks". Today parms[0] in the key store step is that exact text, and keyTrustStore.configure receives a folder called "Program%20Files". With the change, parms[0] is "C:/Program Files/keys/cc.jks". A driver list of "C:/Program%20Files/db2jcc.jar" gives "C:/Program Files/db2jcc.jar" both before and after, because the same substitution is applied to it.

I want the rule in one place, so I put it in a small private method, restoreSpaces, and let the driver step use it as well. Repeating the replaceAll call in three more spots would be shorter, but the driver line calls it directly on the getter's result, which is only safe because of the null test just above it. The key store branch checks isKeyTrustStoreConfig and not the individual values, so a location can probably still be null there. The method therefore returns null for null, and the installers go on receiving a missing value as they do now, instead of this class throwing a NullPointerException of its own.

A full URL decoder is the tempting alternative, and I think it is wrong here. URLDecoder also turns "+" into a space and rejects malformed percent sequences, so a driver folder named "db2+fixes" would change and a stray "%" could stop the install. Only the one sequence is understood today, and only that one should be understood afterwards. String.replace does this literally; since "%20" has no special meaning as a regular expression and a single blank none as a replacement, it gives the same text as the existing replaceAll.

The choice of values matters more than the mechanics. In the key store step, slots 1 and 3 hold passwords, and a password may legitimately contain the characters "%20", so those slots keep the raw getter result. The same goes for the JMS password in slot 9. In the JMS array only slot 11, the data directory, is a file system location among the values around it, so only that one is converted. Array lengths and positions do not move, which is important because the receiving installers read them by index.

There is one visible consequence to accept: a key store, trust store or data directory whose real name contains "%20" can no longer be given through these parameters, since it will be read as a space. The driver list already has that limit, and such names are rare, so consistency seems worth it. If ConfigCCParms happens to convert some of these values itself, running the substitution again is harmless, because text without "%20" comes back equal to what went in. I still have to check that the JMS side treats the data directory as a plain path and not as a URI, where an encoded space would be the right form; a plain path is the likely reading of the name.

Callers need no change. EngineConfigurator calls configureKeyTrustStore and TransactionRate calls copyJDBCDrivers with the same ConfigCCParms object as before, and neither signature is touched. The runs without parameters pass through other branches and never reach the conversion.

Tests should pin down a path with one encoded space, a path with several, a path with none, and a null location, for both stores and for the data directory. The most valuable case is a store password containing "%20" that arrives unaltered beside a converted location. A driver list with a "+" in it should also come through unchanged, to guard against someone later swapping in a general decoder.

@@ -42,6 +42,26 @@
     
     public static final String LINE_SEP = Constants.LINE_SEP;
     
+    /**
+     * How a space inside a path can be written in the install parameters.
+     */
+    private static final String ENCODED_SPACE = "%20";
+    
+    /**
+     * Restores the encoded spaces of a path taken from the install parameters, for example
+     * "C:/Program%20Files/db2jcc.jar" becomes "C:/Program Files/db2jcc.jar". No other encoded
+     * character is touched, so a "+" or a single "%" in a path stays as it is. A missing (null)
+     * path stays null, which leaves the decision about it to the installer.
+     * 
+     * Only for values that name files or folders: a password may really contain "%20".
+     */
+    private static String restoreSpaces(String path){
+        if(path == null){
+            return null;
+        }
+        return path.replace(ENCODED_SPACE, " ");
+    }
+    
     
     /**
      * With parameters, the engine name must be present or the JVM exits with
@@ -151,9 +171,8 @@
             // take the explicit path.
             if(ccParms.getDbDrivers() != null){
                 String[] parms = new String[2];
-                // Encoded spaces in the driver list are restored before the installer sees it, for
-                // example "C:/Program%20Files/db2jcc.jar" becomes "C:/Program Files/db2jcc.jar".
-                parms[0] = ccParms.getDbDrivers().replaceAll("%20", " ");
+                // Encoded spaces in the driver list are restored before the installer sees it.
+                parms[0] = restoreSpaces(ccParms.getDbDrivers());
                 parms[1] = ccParms.getDbType();
                 driverInstaller.install(parms);
             }
@@ -385,9 +404,12 @@
         try {
             if(ccParms.isAnyParmSpecified() && ccParms.isKeyTrustStoreConfig()){
                 String[] parms = new String[4];
-                parms[0] = ccParms.getKeyStore();
+                // The two locations may be written with encoded spaces, like the JDBC driver
+                // list. The passwords are passed exactly as given, since "%20" can be a real
+                // part of them.
+                parms[0] = restoreSpaces(ccParms.getKeyStore());
                 parms[1] = ccParms.getKeyStorePass();
-                parms[2] = ccParms.getTrustStore();
+                parms[2] = restoreSpaces(ccParms.getTrustStore());
                 parms[3] = ccParms.getTrustStorePass();
                 keyTrustStore.configure(parms);
             }else if(!ccParms.isAnyParmSpecified()) {
@@ -598,7 +620,9 @@
                 parms[8] = ccParms.getJmsUserid();
                 parms[9] = ccParms.getJmsPassword();
                 parms[10] = ccParms.getJmsEmbedBroker();
-                parms[11] = ccParms.getJmsDataDirectory();
+                // The data directory is the only path in this set, so it is the only value whose
+                // encoded spaces are restored.
+                parms[11] = restoreSpaces(ccParms.getJmsDataDirectory());
                 parms[12] = ccParms.getJmsTimeToLive();
                 parms[13] = ccParms.getJmsRetries();
                 parms[14] = ccParms.getJmsRetryWait();
